The skill upgrade tables are filled by a block that writes one call per level for every skill kind. The coin rows for levels 1 to 10 appear twice word for word, and skill 75 carries its own short copy. The table sizes are bare numbers in two places, and the loop bound is written separately from the array sizes.

Any change to how many coin levels a skill has, or to how they are priced, means editing every copy by hand and keeping the bounds in step. The set-up should be rewritten so each rule appears once. Every table entry, maximum and required level must stay exactly as today.

Today `setSkillCost` allocates four arrays with the literal sizes 100 and 20. It then loops `i` from 0 while `i<=99`, reads `nLv` from `SkillLink.needLv[i]`, and splits into three branches. For skills 76 to 83, level 0 is a COIN entry costing `getCoinCost(1,nLv)`. That same call, the six-argument `s`, sets the required level to `nLv` and the maximum to 10. Ten more calls then fill levels 1 to 10 with `getCoinCost(n,nLv)`. Skill 75 gets a SKILLPOINT level 0 priced at `SkillLink.needPoint[i]` with a maximum of 1, plus a single coin level 1. Every other skill gets the same SKILLPOINT level 0 with a maximum of 10, followed by the same ten coin calls as the first branch.

The duplication is plain. The coin levels follow one formula, `s(i, n, COIN, getCoinCost(n, nLv))` for n running from 1 up to the skill's maximum. Yet that formula is spelled out twenty-one times across the three branches, and the only real difference is where n stops. The maximum handed to the six-argument `s` already says where it should stop: 10 in two branches and 1 for skill 75. The rows are therefore stated twice, once as the maximum and again as the number of hand-written calls. Nothing keeps the two in agreement. If someone raises a maximum to 12 and forgets two rows, the table gains null cells below the maximum. The table has 20 slots, so those cells exist.

The branches really differ in only two ways. One is how level 0 is priced: coin for 76 to 83, skill points otherwise. The other is the maximum: 1 for skill 75, 10 otherwise. I want those two decisions made once, and then a single shared step that fills levels 1 to the maximum from the coin formula. Skill 75 is not in 76 to 83, so it already takes the skill-point path for level 0. Its separate branch collapses into the normal one once the maximum is chosen beforehand as `(i==75) ? 1 : 10`. That leaves two branches that write only level 0, with the same arguments as today.

The shared filling goes into a small private helper placed after the four-argument `s`. It loops n from 1 to max and calls that same `s` with `getCoinCost(n, nLv)`. I prefer a helper to an inline loop. It names what the rows are, and it keeps the loop body of `setSkillCost` down to the two real decisions. It also calls the existing four-argument `s`, so every cell is written through the same path as before. I leave both `s` overloads public and unchanged, because other code may call them. `ItemLibrary` already writes into `skillLvUpType` and `skillLvUpCost` directly, so the array shapes must not move.

For the sizes I introduce two private constants, one for the number of skills and one for the level slots per skill. I use them in the four allocations and in the loop bound. The loop becomes `i<SKILL_NUM`, which covers exactly the same range as `i<=99` when the constant is 100. The slot count stays 20. Nothing else in the program should start depending on these names, so private is enough, and no caller sees a new member. The comment above `setCost` names the index ranges 0..99 and 0..19. I keep those numbers and tie them to the constants, so the comment stays true if the sizes are ever touched.

Order of writes matters in one subtle way. The six-argument `s` is the call that sets `skillNeedLv` and `skillMaxLv`, and today it always runs first for a row, before the coin levels. In the new shape it still runs first, and the helper runs after it. For every row the final state of all four arrays is the same. No other branch writes the maximum, so nothing can overwrite it later.

Take skill 80 with an `nLv` of 5. Today level 0 is COIN 500, level 1 is COIN 500, level 10 is COIN (100 + 35·81)·5 = 14675, levels 11 to 19 stay null with cost 0, `skillNeedLv[80]` is 5 and `skillMaxLv[80]` is 10. In the new version 80 lies in 76 to 83, so level 0 is COIN `getCoinCost(1, 5)` = 500 with max 10. The helper then writes levels 1 to 10 with the same formula, giving 500 and 14675 at the ends. The row is identical. Now take skill 75. Today level 0 is SKILLPOINT `needPoint[75]` with max 1, and level 1 is COIN `getCoinCost(1,nLv)`. In the new version max is 1, level 0 comes from the else branch with the same SKILLPOINT arguments, and the helper's loop runs once, for n = 1. Level 2 onward stays null and 0 as before.

Edge cases are few. No maximum exceeds 19, so the helper never indexes past the 20 slots. `setCost` and `ItemLibrary`'s fallback rely on unfilled cells being null. That still holds, because the helper stops at max exactly as the hand-written calls did. `Display2` compares an item's level against `skillMaxLv`, and those values are unchanged. The level-0 comment in the 76 to 83 branch about matching level 1's coin cost moves into that branch, where it still describes the line beneath it. The loop comment is reworded so that it says the maximum decides how far a row is filled.

A test should pin the whole table down rather than trust the reasoning. After `setSkillCost`, it should check that for every i, `skillMaxLv[i]` is 1 for 75 and 10 otherwise, and that `skillNeedLv[i]` equals `SkillLink.needLv[i]`. Level 0 should be COIN at `getCoinCost(1, nLv)` for 76 to 83 and SKILLPOINT at `needPoint[i]` elsewhere. Each level from 1 to the maximum should be COIN at `getCoinCost(n, nLv)`, and each cell above the maximum should be null with cost 0. Comparing a snapshot taken before and after this rewrite would be the strongest check.

@@ -14,52 +14,33 @@
 
 public class ItemLibraryCost {
 
+    private static final int SKILL_NUM = 100;
+    private static final int LEVEL_SLOT = 20;
+
     public static ItemCostType[][] skillLvUpType;
     public static int[][] skillLvUpCost;
     public static int[] skillNeedLv,skillMaxLv;
 
     public static void setSkillCost(){
-        skillLvUpType = new ItemCostType[100][20];
-        skillLvUpCost = new int[100][20];
-        skillNeedLv = new int[100];
-        skillMaxLv = new int[100];
+        skillLvUpType = new ItemCostType[SKILL_NUM][LEVEL_SLOT];
+        skillLvUpCost = new int[SKILL_NUM][LEVEL_SLOT];
+        skillNeedLv = new int[SKILL_NUM];
+        skillMaxLv = new int[SKILL_NUM];
 
-        // Each skill row gets levels 0 to 10 filled, except skill 75, which stops at level 1.
+        // Each skill row gets levels 0 to its maximum filled: 10, except skill 75, whose maximum is 1.
         // Unfilled cells keep a null type and cost 0.
-        for (int i = 0;i<=99;i++){
+        for (int i = 0;i<SKILL_NUM;i++){
             int nLv = SkillLink.needLv[i];
-            // In this branch level 0 costs the same coin amount as level 1, getCoinCost(1, nLv).
+            int max = (i==75) ? 1 : 10;
             if(76<=i&&i<=83){
                 //76~83一部のスキルはスキルポイント消費を無し
-                s(i, 0, COIN, getCoinCost(1,nLv), nLv, 10);
-                s(i,1,COIN,getCoinCost(1, nLv));
-                s(i,2,COIN,getCoinCost(2,nLv));
-                s(i,3,COIN,getCoinCost(3,nLv));
-                s(i,4,COIN,getCoinCost(4,nLv));
-                s(i,5,COIN,getCoinCost(5,nLv));
-                s(i,6,COIN,getCoinCost(6,nLv));
-                s(i,7,COIN,getCoinCost(7,nLv));
-                s(i,8,COIN,getCoinCost(8,nLv));
-                s(i,9,COIN,getCoinCost(9,nLv));
-                s(i,10,COIN,getCoinCost(10,nLv));
-            }else if(i==75){
-                // Skill 75 has a maximum of 1, so only levels 0 and 1 are filled.
-                s(i,0,SKILLPOINT,SkillLink.needPoint[i],nLv,1);
-                s(i,1,COIN,getCoinCost(1,nLv));
+                // Level 0 costs the same coin amount as level 1, getCoinCost(1, nLv).
+                s(i, 0, COIN, getCoinCost(1, nLv), nLv, max);
             }else {
                 //通常
-                s(i, 0, SKILLPOINT, SkillLink.needPoint[i], nLv, 10);
-                s(i, 1, COIN, getCoinCost(1, nLv));
-                s(i, 2, COIN, getCoinCost(2, nLv));
-                s(i, 3, COIN, getCoinCost(3, nLv));
-                s(i, 4, COIN, getCoinCost(4, nLv));
-                s(i, 5, COIN, getCoinCost(5, nLv));
-                s(i, 6, COIN, getCoinCost(6, nLv));
-                s(i, 7, COIN, getCoinCost(7, nLv));
-                s(i, 8, COIN, getCoinCost(8, nLv));
-                s(i, 9, COIN, getCoinCost(9, nLv));
-                s(i, 10, COIN, getCoinCost(10, nLv));
+                s(i, 0, SKILLPOINT, SkillLink.needPoint[i], nLv, max);
             }
+            setCoinLevels(i, nLv, max);
         }
     }
 
@@ -75,8 +56,16 @@
         skillLvUpCost[num][n] = cost;
     }
 
+    // Fills levels 1 to max of one skill row with the coin cost of each level.
+    private static void setCoinLevels(int num,int nLv,int max){
+        for (int n = 1;n<=max;n++){
+            s(num, n, COIN, getCoinCost(n, nLv));
+        }
+    }
+
     public static void setCost(ItemData itemData){
-        // An itemNum outside 0..99 or a level outside 0..19 throws ArrayIndexOutOfBoundsException.
+        // An itemNum outside 0..SKILL_NUM-1 (0..99) or a level outside 0..LEVEL_SLOT-1 (0..19)
+        // throws ArrayIndexOutOfBoundsException.
         // A level past the filled ones gives a null type and 0.
         itemData.lvUpType = skillLvUpType[itemData.itemNum][itemData.level];
         itemData.lvUpNum = skillLvUpCost[itemData.itemNum][itemData.level];
